The layout values in Style are fixed: spacing, the small header font size and every component dimension are hard-wired constants. A screen that needs a larger or more compact layout gets no help, so every view would have to multiply these numbers itself. We want a Style to be creatable with a scale factor that applies to all of its spacing, font size and dimension values, while `new Style()` keeps today's numbers exactly. Colors stay unscaled. Because sizes may now differ per instance, the size getters should hand out a fresh Dimension on each call rather than one shared object.

Today every getter on Style returns a static constant unchanged. The int getters return values such as HORIZONTAL_SPACING (10) or SMALL_HEADER_FONT_SIZE (16), and the Dimension getters return shared objects such as INPUTFIELD_SIZE (200 by 30). The class comment even says that no instance state exists, which is true now: an instance is only a way to reach the constants. So there is no way to ask for a denser or roomier layout. A view that wants one would have to scale each number by hand, and the services simply call `new Style()`.

The natural seam is the instance itself. The getters are already instance methods and callers already receive a Style object through their constructors, so giving each instance a scale factor changes nothing for callers that just read values. I keep the no-argument constructor and have it delegate to a new constructor that takes a double, passing 1.0. A public getScale lets a view find out which factor it is laying out with, which helps when it derives sizes of its own.

Another approach the code suggests would be a second set of static constants for a different layout, or per-value overrides. I prefer a single factor: the values are already proportional to each other, with vertical spacings of 10, 25 and 50, and a factor keeps those proportions intact. Overrides would mean one setter per constant and would let the spacings drift out of step.

The scaling itself lives in two private helpers. The int one multiplies by the factor and rounds with Math.round, then casts to int, so fractional results land on the nearest whole pixel. The Dimension one builds a new Dimension from the scaled width and height. All spacing getters, getSmallHeaderFontSize, getTeachpanelGraphicsWidth, getSelectionIconSize and every Dimension getter go through these helpers. The color getters and getBorderColor stay as they are, since a color has no size.

A side effect, and one I want, is that Dimension getters no longer hand out the shared static objects. Under the present lines, changing the width of whatever getInputfieldSize returns would change it for every later caller, and the comments warn about exactly that. With scaling, a shared object cannot be right anyway, because two instances with different factors must return different sizes. Each call now returns a fresh Dimension whose values equal the scaled constants. For the existing callers, who pass these objects to setMaximumSize, setPreferredSize or read them into a local, the values they get are the same at a factor of 1; only the object identity differs. The three comments that describe sharing and the lack of instance state become false and need to be rewritten, and so does the file header, which says each getter returns a constant.

Some examples with their values. With `new Style()`, getHorizontalSpacing gives 10 today and 10 afterwards, since 10 times 1.0 rounds to 10, and getCancelButtonSize gives 180 by 36 in both cases. With `new Style(1.5)`, getHorizontalSpacing gives 15, getSmallHeaderFontSize gives 24 and getInputfieldSize gives 300 by 45. With `new Style(0.8)`, getLargeVerticalSpacing gives 20, and getSelectionButtonSize gives 53 by 24, because 66 times 0.8 is 52.8, which rounds to 53.

Edge cases: the constructor rejects NaN, infinite values and anything at or below zero with an IllegalArgumentException that names the bad value, because such a factor would produce meaningless or negative sizes. A very small positive factor can still round some values to 0; I leave that to the caller rather than inventing a minimum. One caller probably computes an image width as getTeachpanelGraphicsWidth minus 150, so an aggressive shrink could make that negative there; that still has to be checked if someone uses such a factor.

A test should pin down that the default constructor returns every value exactly as the constants give it, that a factor such as 1.5 scales ints and both Dimension components with rounding, that two calls to a Dimension getter return distinct but equal objects, that changing one returned Dimension leaves the next call untouched, that colors are identical whatever the factor, and that zero, a negative number and NaN are refused.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed user-interface layout values: spacing, a header font size, component dimensions
- * and colors. Each getter returns one of the static constants declared above, and the border color
- * is the fixed AWT black.
+ * Supplies user-interface layout values: spacing, a header font size, component dimensions
+ * and colors. Spacing, font size and dimensions are derived from the static constants declared
+ * in the class, multiplied by the instance's scale factor; colors are returned unchanged, and the
+ * border color is the fixed AWT black.
  */
 package com.galnerix.urcap.remotetcp.impl.Common;
 
@@ -9,8 +10,9 @@
 import java.awt.Dimension;
 
 /**
- * The getters are instance methods but read only static constants, so every Style instance returns
- * identical values and no instance state exists.
+ * Each instance carries a scale factor that multiplies every spacing, font size and dimension
+ * value, rounded to the nearest whole pixel. The no-argument constructor uses a factor of 1, so its
+ * values equal the constants exactly. Colors are not scaled.
  */
 public class Style {
 	// spacing
@@ -31,8 +33,9 @@
 	private static final int TEACHPANEL_GRAPHICS_WIDTH = 550;
 	private static final int SELECTION_ICON_SIZE = 24;
 	/**
-	 * Each Dimension is created once and shared by all callers, so changing a returned object's
-	 * public width or height would alter the size seen everywhere afterwards.
+	 * These Dimension constants are only templates: the getters return a new, scaled Dimension on
+	 * every call, so a caller may change a returned object's width or height without affecting
+	 * anyone else.
 	 */
 	private static final Dimension SELECTION_BUTTON_SIZE = new Dimension(66, 30);
 	private static final Dimension WIZARD_BUTTON_SIZE = new Dimension(150, 30);
@@ -46,31 +49,53 @@
 	private final static Color LIGHT_BLUE = new Color(194,225,246);
 	private final static Color LIGHT_GRAY_2 = new Color(230,230,230);
 
-	public int getHorizontalSpacing() { return HORIZONTAL_SPACING; }
-	public int getVerticalSpacing() { return VERTICAL_SPACING; }
-	public int getExtraLargeVerticalSpacing() { return XLARGE_VERTICAL_SPACING; }
-	public int getLargeVerticalSpacing() { return LARGE_VERTICAL_SPACING; }
-
-	public int getSmallHeaderFontSize() { return SMALL_HEADER_FONT_SIZE; }
+	private final double scale;
 
 	/**
-	 * The same shared Dimension instance is returned on every call, not a fresh copy.
+	 * Creates a style with a scale factor of 1, whose values equal the constants above.
 	 */
-	public Dimension getInputfieldSize() { return INPUTFIELD_SIZE; }
+	public Style() {
+		this(1.0);
+	}
+
+	/**
+	 * Creates a style whose spacing, font size and dimensions are multiplied by the given factor
+	 * and rounded to whole pixels. The factor must be a finite number greater than zero.
+	 */
+	public Style(double scale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException("Scale must be a finite number greater than zero: " + scale);
+		}
+		this.scale = scale;
+	}
+
+	public double getScale() { return scale; }
+
+	public int getHorizontalSpacing() { return scaled(HORIZONTAL_SPACING); }
+	public int getVerticalSpacing() { return scaled(VERTICAL_SPACING); }
+	public int getExtraLargeVerticalSpacing() { return scaled(XLARGE_VERTICAL_SPACING); }
+	public int getLargeVerticalSpacing() { return scaled(LARGE_VERTICAL_SPACING); }
+
+	public int getSmallHeaderFontSize() { return scaled(SMALL_HEADER_FONT_SIZE); }
+
+	/**
+	 * A new, scaled Dimension is returned on every call, never a shared instance.
+	 */
+	public Dimension getInputfieldSize() { return scaled(INPUTFIELD_SIZE); }
 	
-	public Dimension getCancelButtonSize() { return CANCEL_BUTTON_SIZE; }
+	public Dimension getCancelButtonSize() { return scaled(CANCEL_BUTTON_SIZE); }
 	
-	public int getTeachpanelGraphicsWidth() { return TEACHPANEL_GRAPHICS_WIDTH; }
+	public int getTeachpanelGraphicsWidth() { return scaled(TEACHPANEL_GRAPHICS_WIDTH); }
 
-	public Dimension getSelectionButtonSize() { return SELECTION_BUTTON_SIZE; }
+	public Dimension getSelectionButtonSize() { return scaled(SELECTION_BUTTON_SIZE); }
 
-	public Dimension getWizardButtonSize() { return WIZARD_BUTTON_SIZE; }
+	public Dimension getWizardButtonSize() { return scaled(WIZARD_BUTTON_SIZE); }
 	  
-	public int getSelectionIconSize() { return SELECTION_ICON_SIZE; }
+	public int getSelectionIconSize() { return scaled(SELECTION_ICON_SIZE); }
 	
-	public Dimension getSelectionComboboxSize() { return SELECTION_COMBOBOX_SIZE; }
+	public Dimension getSelectionComboboxSize() { return scaled(SELECTION_COMBOBOX_SIZE); }
 	
-	public Dimension getSelectionComboboxLabelSize() { return SELECTION_COMBOBOX_LABEL_SIZE; }
+	public Dimension getSelectionComboboxLabelSize() { return scaled(SELECTION_COMBOBOX_LABEL_SIZE); }
 
 	public Color getURBlue() {
 		return UR_BLUE;
@@ -94,4 +119,12 @@
 	public Color getBorderColor() {
 	    return Color.BLACK;
 	}
+
+	private int scaled(int value) {
+		return (int) Math.round(value * scale);
+	}
+
+	private Dimension scaled(Dimension size) {
+		return new Dimension(scaled(size.width), scaled(size.height));
+	}
 }
